The unlock dialog treats "nothing to unlock" as an unlock. A result with zero gold and zero hp opens the reward dialog showing 0 and leads into the cooldown, and tapping the button before the info has loaded plays a video blindly. Such a result should only tell the user there is nothing to unlock and refresh the amounts. An early tap should ask the user to wait and retry loading, without a video.

The button handler compares viewModel.unLockGoldInfo.value?.lockedGold with 0L. If the info is missing, the safe call yields null, null == 0L is false, and the handler carries on to the video, as its own comment admits. The result handler has a similar gap. Its failure toast requires gold to be 0 and hp to be non-zero, so gold=0 with hp=0 falls into the else branch and reaches unlockSuccess with "0". The user can therefore sit through a video and then be congratulated on receiving nothing. Because closing the ObtainDialog starts the cooldown, they also have to wait afterwards.

I want both ends closed, since they are the same case seen before and after the video. In the result handler I add a branch for zero gold that the failure toast did not take. It shows the existing message "当前没有可解锁元宝" and requests the info again, so the displayed amounts can catch up and the button check has a fresh lockedGold to compare. I don't widen the UnLockFailToast condition instead, because that toast is given it.hp, and with hp=0 it would be handed a value that the present condition deliberately excludes. This branch never opens an ObtainDialog, so it starts no cooldown, which seems right when nothing was granted.

On the button side, treating missing info as zero would be simpler, but it would claim there is nothing to unlock when the dialog just doesn't know yet. A separate message saying that the info is still loading is honest. The handler also has to call viewModel.unLockGoldInfo() at that point: if the first request failed, a plain refusal would leave the button useless until the dialog is reopened. The cost is that a tap during a slow first request can send a second one. That should be harmless for what is probably a read-only query, though this is worth checking in the view model.

Take gold=0, hp=0: today it opens the success dialog with "0", and afterwards it gives the short message and a reload. With gold=0, hp=3 the UnLockFailToast still appears with 3, and gold=50 still goes to unlockSuccess with "50" whatever hp is. For a tap, a null info value goes on to the video today and will stop at the loading message instead. A loaded lockedGold of 0 is still refused with the same text, and a loaded lockedGold of 120 still passes the check.

Tests should pin down those three results and three tap states, including that the zero result opens no ObtainDialog and that a tap without info triggers another info request. The header comment names only two outcomes for an unlock result, so it needs the third. The home and withdraw screens open the dialog through UnLockYuanBao.instance, whose signature has no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for unlocking locked yuanbao by watching a rewarded video, with a cooldown
  * between unlocks. initView wires the buttons, starts observing FishBagViewModel and requests the
- * unlock info. A finished video calls viewModel.unLockGold(), and the observed result shows either
- * a failure toast or an ObtainDialog. Closing that ObtainDialog reloads the info and starts the
+ * unlock info. A finished video calls viewModel.unLockGold(), and the observed result shows a
+ * failure toast, a nothing-to-unlock toast or an ObtainDialog. The nothing-to-unlock case only
+ * reloads the info. Closing the ObtainDialog reloads the info and starts the
  * cooldown. The remaining cooldown is kept in the companion object, so a reopened dialog resumes
  * it.
  */
@@ -129,9 +130,16 @@
         }
 
         binding.button.setSafeOnClickListener {
-            // If the info has not loaded yet, the value is null and the comparison is false, so
-            // the video is still shown.
-            if (viewModel.unLockGoldInfo.value?.lockedGold == 0L){
+            val info = viewModel.unLockGoldInfo.value
+            // Without the info it is unknown whether a video would unlock anything. The info is
+            // requested again here, so a failed first request does not block the button for good.
+            if (info == null){
+                requireContext().toast("元宝信息加载中，请稍后再试", 1)
+                viewModel.unLockGoldInfo()
+                return@setSafeOnClickListener
+            }
+
+            if (info.lockedGold == 0L){
                requireContext().toast("当前没有可解锁元宝", 1)
                 return@setSafeOnClickListener
             }
@@ -176,12 +184,17 @@
         TDTtracking.userAdd("total_locked_yuanbao",it.gold)
 
         // The failure toast is shown only when no gold was unlocked and hp is non-zero. For
-        // example, gold=0 with hp=3 shows the toast, while gold=0 with hp=0 still opens the
-        // success dialog showing 0.
+        // example, gold=0 with hp=3 shows the failure toast, while gold=0 with hp=0 means there
+        // was nothing to unlock.
         if (it.gold == 0L && it.hp != 0L){
             val unLockFailToast = UnLockFailToast()
             unLockFailToast.showToast(requireContext(),it.hp, 1)
 
+        }else if (it.gold == 0L){
+            // Nothing was granted, so there is no success dialog and no cooldown. Reloading
+            // replaces the outdated amounts that let the video start.
+            requireContext().toast("当前没有可解锁元宝", 1)
+            viewModel.unLockGoldInfo()
         }else{
             unlockSuccess(it.gold.toString())
         }
